When a list row is reused for an item whose type is null or empty, it keeps the type label, detail lines, names and 超标 marker of the item it showed before. Such rows should come up blank with the marker hidden, so stale data never appears.

getView reuses rows through the ViewHolder, so every field on the holder has to be written on each call. Today the whole labelling step sits inside the check `category != null && !TextUtils.isEmpty(category)`. That covers hiding `chaoTv` and the four `setText` calls on `tvType`, `tvOne`, `tvTwo` and `tvNames`. When the type is missing, none of them run. The reused row keeps whatever the previous item left there. The existing comment already notes that an unknown type writes empty strings because the locals start as "". A missing type never reaches those writes at all.

The locals `typename`, `one`, `two` and `names` are already initialised to "" before the check. So the simplest fix is to move the four `setText` calls after the closing brace of the type check and hide `chaoTv` before the check. Every row then gets all five views written. The branches still decide the content and may still turn the marker on. I prefer this to adding an else branch that clears the views. An else branch would repeat the same writes, and the next field someone adds could easily be missed in one of the two places. The comment above the check has to change so it describes the new behaviour. The inline comment on the hide call also needs to drop its reference to "a used row" now that the line runs unconditionally.

Nothing changes for rows with a recognised type. They hide the marker, fill the locals, set the marker from `getIsExceed()` or `getOverItem()` in the air, train, hotel and taxi branches, and write the same four texts as before. The status step below reads `category`, `opstatus` and `approvestatus` only, so it is unaffected. A row with a null type still falls into the final else of the status step as it does now. A test should bind an air row with `getIsExceed()` equal to 1 into a view, then bind an item with a null type into the same view. It should assert that all four TextViews are empty and that `chaoTv` is GONE.

For example, take a view that last showed an air item with `isExceed` 1. Today, rebinding it to an item with type "" leaves "飞机票", the route line, the departure time and the marker visible. After the change the four texts are "" and the marker is GONE. Rebinding the same view to an "appform" item shows "出差申请" with the marker hidden, both before and after the change.

@@ -106,11 +106,12 @@
         String one = "";
         String two = "";
         String names = "";
-        // Labels and detail lines are set only for a non-null, non-empty type. A type that matches
-        // none of the branches below still writes empty strings to all four TextViews, because the
-        // locals start as "".
+        // A reused row may still show 超标 and the texts of the row it held before, so the marker
+        // is hidden and all four TextViews are written for every row. Labels and detail lines are
+        // filled only for a non-null, non-empty type; a missing type or one that matches none of
+        // the branches below writes empty strings, because the locals start as "".
+        holder.chaoTv.setVisibility(View.GONE); // application and expense rows keep it hidden
         if (category != null && !TextUtils.isEmpty(category)) {
-            holder.chaoTv.setVisibility(View.GONE); // a used row may show 超标; application and expense rows keep it hidden
             // The three air type codes share one label and field set. The over-limit marker shows
             // only when getIsExceed() is exactly 1.
             if (category.equals("air") || category.equals("airgq") || category.equals("airtp")) {
@@ -172,11 +173,11 @@
                 // row. The parsed value is formatted with the yyyy-MM-dd pattern.
                 two = "申请时间：" + com.velratro.tmc.utils.blankj.TimeUtils.longToString(Long.parseLong(bean.getCreatetimesort()), "yyyy-MM-dd");
             }
-            holder.tvType.setText(typename);
-            holder.tvOne.setText(one);
-            holder.tvTwo.setText(two);
-            holder.tvNames.setText(names);
-        }
+        }
+        holder.tvType.setText(typename);
+        holder.tvOne.setText(one);
+        holder.tvTwo.setText(two);
+        holder.tvNames.setText(names);
 
 
         //审批状态
